The mapping code for push messages is harder to follow than the work it does. To see how a style, an action or the custom params get their value, a reader has to jump through two or three small private helpers, each used once, with null handling and key checks spread between them. Make each of these fields readable in one place, and state the channel id fallback and the final wrapping just as directly. This is a readability cleanup only: for any payload, the resulting message, log texts and returned result must stay exactly as they are today.

The style field shows the problem best. mapNullableStyle checks for null and calls mapStyle, mapStyle compares style.type with the BIG_PICTURE key and calls toBigPictureStyle, and only toBigPictureStyle constructs the GrxPushStyle. The whole rule is "a big picture style or null", yet it takes three functions to express. Two of them do nothing but decide whether to call the next one.

The custom params have the same shape with one step fewer. parseCustomParams handles the null string and logs "CustomParamsMap empty", while toMap decodes the string and turns a failed result into null. Both outcomes are null, and the comment on toMap has to say "also gives null" because half of the rule is documented on the other function. A reader who opens only one of the two gets an incomplete contract.

For actions, mapActions only maps over the list and calls mapAction. mapAction builds the NONE placeholder itself but delegates the share case to toShareAction. The two branches of one decision therefore sit far apart, although they build the same type with the same number of arguments. The null case is handled in yet another place, by orEmpty() at the call in the message builder.

I want one function per field, each owning its complete rule: mapStyle, mapActions and parseCustomParams. Each takes the nullable payload value directly and returns what the message needs. The builder can then pass response.actions and response.style as they are, in the same way as it already passes response.customParams. That makes the three calls consistent, and no call site has to remember which helper tolerates null.

The alternative that keeps most of the code is to chain the existing helpers with safe calls, for example a let around mapStyle at the call site. That removes mapNullableStyle but moves the null check into the builder, which is already a long argument list. It also leaves the key check and the construction separated. I prefer the helpers to absorb the null case, because then their comments can describe every input.

For mapStyle I use an early return when the style is null or its type differs from GrxPushStyleType.BIG_PICTURE.key. I write the null check explicitly instead of comparing style?.type with the key. The explicit form makes the smart cast for style.bigPictureUrl and style.summaryText obvious, and it does not depend on whether key is declared as non-null. The condition is the exact negation of the present equality combined with the present null check.

Two inputs confirm this. With a null style, mapNullableStyle returns null today, and the new mapStyle returns null at its first condition. With a style whose type equals the BIG_PICTURE key and whose summaryText is "Sale", the present code goes through all three functions and builds a GrxPushStyle with BIG_PICTURE, the picture url and "Sale". The new code passes the check and builds the object from the same three arguments in the same order.

For the actions I fold both branches into the lambda in mapActions and call orEmpty() there. Take a list of two actions, the first with the SHARE key and shareMessage "Look", the second with type "open", assuming that this is not the SHARE key. Today the result has two entries: a SHARE action carrying "Look", then a NONE action with four empty strings. The new lambda gives the same two entries in the same order, and a null list still gives an empty list.

It is tempting to drop the NONE placeholders while I am here, since they carry no data. I leave them alone, because the comment states that the output has one entry per input action, and something downstream probably relies on positions or on the list size. Filtering them out would be a behaviour change, and this work is meant to have none. The comment keeps that statement and gains the null case.

In parseCustomParams the order of effects matters as well as the return value. A null string must log "CustomParamsMap empty" and must not reach parsingProcessor.fetchConfig. A failed decode must return null without logging anything. A successful decode must log the map only if Logger.isEnabled() is true, and then return customParamsMap.getValue(). Early returns keep these three paths in that order, and the result type remains Map<String, Any>?.

channelIdOrDefault is already a single function, but it spends an if and an else on a plain fallback, and its parameter is called packageName although the function name and its comment both speak of ids. I express it with takeUnless and the elvis operator and call the parameter channelId. For "  " both forms give DEFAULT_NOTIFICATIONS_CHANNEL_NAME, and for "offers" both give "offers". The value is not trimmed in either form, so " offers " keeps its spaces.

The last step, parseMessage, stores the built message in a local variable only to pass it to Result2.Success on the next line. I pass the result of buildPushMessage directly. I do not merge buildPushMessage into parseMessage: the long construction and the wrapping in a result are separate concerns, and merging them would re-indent the whole argument list for no gain in clarity.

Nothing outside has to change. PushMessageHandler holds a RemoteMessageMapper and calls parseMessage on it, and that signature and its Result2<GrxPushMessage> return type stay as they are. All the functions I fold or rename parameters in are private, so no other class can depend on them. The comments do need care, because the ones on the removed helpers hold facts about null handling that must move to the functions that now own them.

A test should go through parseMessage, since that is the only entry point that matters here. It should pin down a null style, a style with an unknown type and a big picture style, then a null action list and a mixed list with its size and order. For custom params it should cover a null string, a failed decode and a successful one, checking that the codec is not called for null. A blank channel id completes the set. All of these cases should pass both before and after the work.

@@ -25,7 +25,38 @@
     private val parsingProcessor: ObjectCodec
 ){
 
-    private fun toBigPictureStyle(style: Style): GrxPushStyle {
+    /**
+     * Null, empty or whitespace-only ids, such as "  ", fall back to the library's default channel
+     * name.
+     */
+    private fun channelIdOrDefault(channelId: String?) =
+        channelId?.takeUnless { it.isBlank() } ?: DEFAULT_NOTIFICATIONS_CHANNEL_NAME
+
+    /**
+     * A null string and a decoding failure both give null rather than an empty map, so callers
+     * cannot tell a missing string from one that could not be decoded; the map is logged only when
+     * logging is enabled.
+     */
+    private fun parseCustomParams(customParams: String?): Map<String, Any>? {
+        if (customParams == null) {
+            Logger.debug(TAG, "CustomParamsMap empty")
+            return null
+        }
+
+        val customParamsMap = parsingProcessor.fetchConfig(customParams)
+        if (!customParamsMap.isSuccess()) return null
+
+        if (Logger.isEnabled()) Logger.debug(TAG, "CustomParamsMap: ${customParamsMap.getValue()}")
+        return customParamsMap.getValue()
+    }
+
+    /**
+     * Only the BIG_PICTURE key produces a style; a null payload style or any other type key maps
+     * to null.
+     */
+    private fun mapStyle(style: Style?): GrxPushStyle? {
+        if (style == null || style.type != GrxPushStyleType.BIG_PICTURE.key) return null
+
         return GrxPushStyle(
             GrxPushStyleType.BIG_PICTURE,
             style.bigPictureUrl,
@@ -33,79 +64,29 @@
         )
     }
 
-    private fun toShareAction(action: Action): GrxPushAction {
-        return GrxPushAction(
-            buttonType = GrxPushActionButtonType.SHARE,
-            action.shareUrl,
-            action.shareMessage,
-            action.actionIconUrl,
-            action.actionTitle
-        )
-    }
-
     /**
-     * Null, empty or whitespace-only ids, such as "  ", fall back to the library's default channel
-     * name.
+     * A null list gives an empty one. Non-share actions stay in the list as NONE placeholders with
+     * empty strings, so the output has one entry per input action.
      */
-    private fun channelIdOrDefault(packageName: String?) =
-        if (packageName.isNullOrBlank()) {
-            DEFAULT_NOTIFICATIONS_CHANNEL_NAME
-        } else {
-            packageName
-        }
-
-    /**
-     * A null string gives null rather than an empty map.
-     */
-    private fun parseCustomParams(customParams: String?): Map<String, Any>? {
-        return if (customParams != null) {
-            toMap(customParams)
-        } else {
-            Logger.debug(TAG, "CustomParamsMap empty")
-            null
-        }
-    }
-
-    /**
-     * A decoding failure also gives null, so callers cannot tell a missing string from one that
-     * could not be decoded; the map is logged only when logging is enabled.
-     */
-    private fun toMap(customParams: String): Map<String, Any>? {
-        val customParamsMap = parsingProcessor.fetchConfig(customParams)
-        return if (customParamsMap.isSuccess()) {
-            if (Logger.isEnabled()) Logger.debug(TAG, "CustomParamsMap: ${customParamsMap.getValue()}")
-            customParamsMap.getValue()
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Only the BIG_PICTURE key produces a style; any other type key maps to null.
-     */
-    private fun mapStyle(style: Style): GrxPushStyle? {
-        return if (style.type == GrxPushStyleType.BIG_PICTURE.key) toBigPictureStyle(style) else null
-    }
-
-    /**
-     * Non-share actions stay in the list as NONE placeholders with empty strings, so the output
-     * has one entry per input action.
-     */
-    private fun mapAction(action: Action): GrxPushAction {
-        return if (action.type == GrxPushActionButtonType.SHARE.key)
-            toShareAction(action)
-        else GrxPushAction(
-            buttonType = GrxPushActionButtonType.NONE,
-            "",
-            "",
-            "",
-            ""
-        )
-    }
-
-    private fun mapActions(actions: List<Action>): List<GrxPushAction> {
-        return actions.map {
-            mapAction(it)
+    private fun mapActions(actions: List<Action>?): List<GrxPushAction> {
+        return actions.orEmpty().map { action ->
+            if (action.type == GrxPushActionButtonType.SHARE.key) {
+                GrxPushAction(
+                    buttonType = GrxPushActionButtonType.SHARE,
+                    action.shareUrl,
+                    action.shareMessage,
+                    action.actionIconUrl,
+                    action.actionTitle
+                )
+            } else {
+                GrxPushAction(
+                    buttonType = GrxPushActionButtonType.NONE,
+                    "",
+                    "",
+                    "",
+                    ""
+                )
+            }
         }
     }
 
@@ -133,8 +114,8 @@
             deeplink = response.deeplink,
             projectId = response.projectId,
             larg = null,
-            actions = mapActions(response.actions.orEmpty()),
-            style = mapNullableStyle(response.style),
+            actions = mapActions(response.actions),
+            style = mapStyle(response.style),
             isTimeBound = response.timeBound ?: false,
             customParams = parseCustomParams(response.customParams),
             trayPriority = response.trayPriority?.lowercase(Locale.ROOT),
@@ -160,17 +141,6 @@
     }
 
     /**
-     * A null payload style skips mapping and gives null.
-     */
-    private fun mapNullableStyle(style: Style?): GrxPushStyle? {
-        return if (style != null) {
-            mapStyle(style)
-        } else {
-            null
-        }
-    }
-
-    /**
      * Wraps the built message in Success; no failure result is produced here, though an exception
      * thrown while building would propagate.
      */
@@ -179,7 +149,6 @@
         response: GrxPayLoadResponse,
         configOptions: GrxPushConfigOptions
     ): Result2<GrxPushMessage> {
-        val grxPushMessage = buildPushMessage(message, response, configOptions)
-        return Result2.Success(grxPushMessage)
+        return Result2.Success(buildPushMessage(message, response, configOptions))
     }
 }
